When a session selection is decoded, every key the server leaves out is silently replaced by its fallback (null year, null term, tier "session", show_all false). Afterwards nobody can tell an omitted key from one that was sent with the fallback value, or a missing year from an explicit null. The serializer works this out while reading and then throws it away. Screens and diagnostics need to know which parts of the selection came from the server and which were filled in locally. The wire format, equality and hashing must stay exactly as they are today.

The deserializer already knows which keys arrived. The decode loop sets bit 1 for year, 2 for term, 4 for tier and 8 for show_all, then passes that mask to the five-argument constructor. The constructor uses each bit only to choose between the value it read and the fallback, and then drops the mask. So a decoded instance from an empty object and one from an object carrying exactly the fallback values look the same. A decoded `{"year":null}` and a decoded `{}` also look the same, even though the server said different things.

That loss is the gap. The mask is computed and discarded, and no caller can rebuild it afterwards because the fallbacks are ordinary values. Any code that wants to show "tier not provided" rather than "tier: session" has no way to do it. The same goes for code that wants to record which parts of the selection the server actually sent.

My plan is to keep the mask on the object as a private `presentMask` and expose it through plain queries: `hasYear`, `hasTerm`, `hasTier`, `hasShowAll`, `isFullyDefaulted`, `isFullySpecified`, and `missingElementNames`, which returns the wire names of the elements that were not supplied. The bit values get named constants so the queries and the mask constructor share one definition. The constructor's own conditions keep testing the literal 1/2/4/8 in the order the decode loop sets them, so the decode path does not change in any way.

The main design question is whether presence takes part in equality. It must not. AdminGalbeVelResponse decides whether to write its session element by comparing the value with `new AdminReportSessionDto()` through its equality helper. It also builds its own fallback session with the no-arg constructor and mixes `session.hashCode()` into its hash. If presence were part of equals, a session decoded from `{"tier":"session"}` would stop equalling a fresh instance. The response would then start writing a session element it omits today, which quietly changes what the client sends. So equals, hashCode and toString keep comparing and printing only the four values. I only add a sentence to the equals and hashCode comments saying that presence is deliberately left out.

The second question is whether serialize should honour presence by writing back every key that arrived, even when it holds the fallback. That is tempting for round-trip fidelity, but it would change the encoded output. A decoded explicit null year would be re-sent as a key with null instead of being omitted, and a server may treat those differently. The task says the wire format stays put, so serialize keeps its current rule: write an element when the encoder wants defaults or the value differs from its fallback. I note in its comment that presence has no effect on what is written.

The descriptor also stays as it is. Presence is not an element, so the element count stays at four, and the names year, term, tier and show_all stay in indexes 0 to 3. childSerializers is untouched as well.

For the no-arg constructor, the right presence is zero. A fresh selection was not supplied by anyone, and that matches what a decode of an empty object produces: mask 0, all fallbacks. Its comment currently says the fresh instance equals one decoded from an object with no keys. That stays true, and I extend it to say the two also agree on presence. The new instance reports `isFullyDefaulted` as true.

The mask constructor is public and takes an int, so other code could pass anything. I store `mask & ALL_PRESENT`, where ALL_PRESENT is 15, so stray high bits cannot make a query report a field that does not exist. For example, -1 stores as 15, and 16 stores as 0. The value selection still tests the raw mask bits exactly as before, so those callers get the same field values they get today.

`missingElementNames` reads the element names from the serializer's descriptor instead of repeating the strings. That way it reports show_all with the same spelling the format uses and cannot drift from the descriptor. It loops over getElementsCount(), which is 4, and tests bit `1 << index`. That gives 1, 2, 4 and 8 for indexes 0 to 3, the same mapping the decode loop uses. The result is wrapped with Collections.unmodifiableList so callers cannot mutate a value the object hands out. That needs imports for ArrayList, Collections and List. The descriptor is reached through `$serializer.INSTANCE.getDescriptor()` rather than the private static field, which keeps the access path the same one other callers use.

Here is a worked example with input `{"tier":"session"}`. Today the loop reads index 2, sets mask 4, and the object ends up with year null, term null, tier "session", showAll false, which is indistinguishable from `new AdminReportSessionDto()`. With presence kept, the values and equality are identical. But `hasTier()` is true, `hasYear()` is false, `isFullyDefaulted()` is false, and `missingElementNames()` returns year, term, show_all.

A second example is `{"year":null,"show_all":false}`. The loop decodes index 0 through decodeNullableSerializableElement and gets null, then decodes index 3 as false, so the mask is 1|8 = 9. Today the result is again all fallbacks. Now `hasYear()` and `hasShowAll()` are true while `year` is still null and `showAll` still false, which separates "the server sent no year" from "the server did not say". Re-encoding either instance with defaults off still writes nothing, exactly as today, because serialize still compares only against the fallbacks.

Several comments become incomplete and need mending. The class header says the constructor gives each absent field its fallback; it should also say the mask is retained. The comment at the end of deserialize says the mask constructor decides which read values to keep; it should add that the mask is kept as presence. The mask constructor's header comment says each bit tells whether a field was read; it should mention that the bits are also stored.

Tests should pin down five things. First, decoding `{}` gives an object equal to `new AdminReportSessionDto()` with the same hash and `isFullyDefaulted()` true. Second, decoding `{"tier":"session"}` is equal to the fresh instance, yet `hasTier()` is true and the missing names are year, term and show_all in that order. Third, an object with all four keys reports `isFullySpecified()`. Fourth, the mask constructor given 31 or -1 reports exactly four present fields and no more. Fifth, encoding with defaults off gives the same output for a decoded `{"tier":"session"}` as for a fresh instance, which proves the wire behaviour did not move. A check that the response type still omits its session element when the session was decoded from a keyless object would guard the most likely regression.

@@ -6,12 +6,20 @@
  * its fallback: null, null, "session" or false. Encoding mirrors those fallbacks, writing a field
  * only when the format asks for defaults or the value differs from its fallback, so an omitted
  * field decodes back to the same value.
+ *
+ * The constructor also keeps the mask, so callers can ask which elements were actually supplied
+ * and which fell back. This presence information is not serialized and takes no part in equals,
+ * hashCode or toString: two selections with the same values are equal however they were built.
  */
 package org.veldador.dorletec.core.network;
 
 import com.google.crypto.tink.shaded.protobuf.U_2;
 
 import f8.T_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,20 +63,38 @@
     public final boolean showAll;
 
     /**
+     * Presence bits, matching the ones the decode loop sets: one per element, in descriptor order.
+     */
+    private static final int YEAR_PRESENT = 1;
+    private static final int TERM_PRESENT = 2;
+    private static final int TIER_PRESENT = 4;
+    private static final int SHOW_ALL_PRESENT = 8;
+    private static final int ALL_PRESENT = YEAR_PRESENT | TERM_PRESENT | TIER_PRESENT | SHOW_ALL_PRESENT;
+
+    /**
+     * Which elements were supplied when this instance was built. Only the four bits above are ever
+     * stored; the values themselves decide equality, never this mask.
+     */
+    private final int presentMask;
+
+    /**
      * Gives the same values the mask constructor uses for absent fields, so a fresh instance
-     * equals one decoded from an object with no keys.
+     * equals one decoded from an object with no keys. It also reports no element as present,
+     * just like that decoded instance.
      */
     public AdminReportSessionDto() {
         this.year = null;
         this.term = null;
         this.tier = "session";
         this.showAll = false;
+        this.presentMask = 0;
     }
 
     @Override
     public final boolean equals(final Object other) {
         // Fields are compared in declaration order; Intrinsics.areEqual treats two nulls as equal,
-        // so two instances with unset year and term compare equal.
+        // so two instances with unset year and term compare equal. presentMask is left out on
+        // purpose: a selection decoded from {"tier":"session"} must still equal a fresh one.
         if (this == other) return true;
         if (!(other instanceof AdminReportSessionDto)) return false;
         final AdminReportSessionDto adminReportSessionDto = (AdminReportSessionDto) other;
@@ -83,7 +109,7 @@
     public final int hashCode() {
         final String year = this.year;
         // A null year or term contributes 0 here, so instances that equals treats as equal also
-        // hash the same.
+        // hash the same. presentMask is not hashed, for the same reason equals ignores it.
         final int yearHash = (year == null ? 0 : year.hashCode()) * 31;
         final String term = this.term;
         int hash = U_2.d((yearHash + (term != null ? term.hashCode() : 0)) * 31, this.tier, 31);
@@ -191,7 +217,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // The local starting values (null, false) are not what the object gets for missing
-            // keys; the mask constructor decides which read values to keep.
+            // keys; the mask constructor decides which read values to keep and also stores the
+            // mask so the instance can later report which keys arrived.
             return new AdminReportSessionDto(mask, year, term, tier, showAll);
         }
 
@@ -208,7 +235,7 @@
             final CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Each element is written only if the encoder wants defaults or the value differs from
             // its decoding fallback; a null year is therefore left out unless defaults are
-            // requested.
+            // requested. Presence recorded at decode time does not affect what is written here.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || adminReportSessionDto.year != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, adminReportSessionDto.year);
             }
@@ -240,11 +267,13 @@
         }
     }
 
-    // Used by the serializer: each bit of mask tells whether the matching field was read.
+    // Used by the serializer: each bit of mask tells whether the matching field was read. The
+    // bits are also kept, so hasYear and the other presence queries can answer later.
     public AdminReportSessionDto(int mask, String year, String term, String tier, boolean showAll) {
         // Bits are tested in the same 1/2/4/8 order the decode loop sets them; a clear bit
         // discards the passed argument and uses the fallback, so the serializer can pass anything
-        // for absent fields.
+        // for absent fields. Bits above the four elements are dropped before storing.
+        this.presentMask = mask & ALL_PRESENT;
         this.year = (mask & 1) == 0 ? null : year;
         if ((mask & 2) == 0) {
             this.term = null;
@@ -262,4 +291,62 @@
             this.showAll = showAll;
         }
     }
+
+    /**
+     * True when year was supplied, even if it was supplied as null.
+     */
+    public final boolean hasYear() {
+        return (this.presentMask & YEAR_PRESENT) != 0;
+    }
+
+    /**
+     * True when term was supplied, even if it was supplied as null.
+     */
+    public final boolean hasTerm() {
+        return (this.presentMask & TERM_PRESENT) != 0;
+    }
+
+    /**
+     * True when tier was supplied, even if it equals the "session" fallback.
+     */
+    public final boolean hasTier() {
+        return (this.presentMask & TIER_PRESENT) != 0;
+    }
+
+    /**
+     * True when show_all was supplied, even if it was supplied as false.
+     */
+    public final boolean hasShowAll() {
+        return (this.presentMask & SHOW_ALL_PRESENT) != 0;
+    }
+
+    /**
+     * True when no element was supplied, as for a fresh instance or one decoded from no keys.
+     */
+    public final boolean isFullyDefaulted() {
+        return this.presentMask == 0;
+    }
+
+    /**
+     * True when all four elements were supplied.
+     */
+    public final boolean isFullySpecified() {
+        return this.presentMask == ALL_PRESENT;
+    }
+
+    /**
+     * Wire names of the elements that were not supplied and therefore hold their fallback, in
+     * descriptor order. The names come from the serializer's descriptor, so the flag is reported
+     * as show_all.
+     */
+    public final List<String> missingElementNames() {
+        final SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        final List<String> names = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((this.presentMask & (1 << index)) == 0) {
+                names.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
